The live map should always show exactly one route: the current one. Today each call to updateRoute adds another red line and leaves the previous one on the map, so after a few updates the old and new routes overlap and nobody can tell which is valid. A route passed in before the map is ready is never drawn or framed, even once the map arrives. A new route should replace the old one, an empty route should clear the line, and a waiting route should appear and be framed as soon as a map is set. Setting the same map again should change nothing.

The live-map side of this class is written as if updateRoute runs once, after the map is there. updateRoute stores the coordinates, then calls updatePolyline and focusAllRoute. updatePolyline is a single call, map?.addPolyline(getPolylineOptions()), and its result is thrown away. That causes the first problem: addPolyline returns the Polyline object, which is the only handle through which this line can later be taken off the map, and nobody keeps it.

Take a route A with three points followed by a route B with two points, both passed in while the map is set. At present the first call adds a line for A, and the second adds a line for B beside it. The camera is moved to fit B only, but A is still drawn in the same style wherever it falls inside that view. With the handle stored in a field, the second call removes A's line before it adds B's, so the map holds one line with two points.

The second problem comes from the null-safe calls. If updateRoute runs while map is null, the coordinates are stored, but both addPolyline and moveCamera are skipped. When the map arrives, initMap only assigns the field, so the stored route stays undrawn until somebody calls updateRoute again. The header comment even states this as a rule: initMap must have run first. The map is delivered asynchronously on this platform, and the class's owner passes it on only when it is not null, so a route that comes first is probably an ordinary case.

Both problems belong together, because solving the second without the first would make the first worse. If initMap draws the stored route and the owner then calls updateRoute with the same coordinates, the map would hold two identical lines. Once updatePolyline always removes the line it drew before, it can safely be called from both places, and the order of the two calls no longer matters.

For the replacement itself I considered calling setPoints on the existing polyline instead of removing it and adding a new one. That breaks if other code has cleared the map in the meantime, because the kept object would no longer be displayed and new points on it would stay invisible. It also cannot move a line to a different map. Calling map.clear() before drawing would be shorter still, but it would wipe markers and anything else the map's owner may have placed there. Removing exactly the one line this class added touches nothing else.

Framing a waiting route from initMap needs one more thing. focusAllRoute takes a Context, but it uses it only to read displayMetrics.widthPixels, and initMap has no Context to give. Adding a parameter to initMap would break its caller, and storing the Context could keep an Activity alive for as long as the painter lives. So I keep just the number: updateRoute reads the width into a screenWidth field, and focusAllRoute works from that field without a parameter.

The framing arithmetic stays as it is. On a screen 1080 pixels wide, the bounds are still fitted into 1080 by 810 with ROUTE_PADDING around them. For a route that arrives before the map, updateRoute now records 1080, its null-safe calls do nothing, and initMap later adds the line and moves the camera using the same 1080 by 810. At present the same sequence leaves a map with no line and an untouched camera.

screenWidth starts at 0, which would be a bad size to pass to newLatLngBounds, but that value never gets there. It is 0 only until the first updateRoute, and until then coordinatesList is the empty list it was initialised with, so focusAllRoute returns at its empty check. The usual order, map first and route second, therefore makes initMap draw nothing and leave the camera alone, as it does now.

initMap also has to be safe to repeat. If the owner passes the same HuaweiMap again, redrawing would be harmless, but moving the camera would throw away whatever pan or zoom the user has made since. An identity check returns early in that case. A different instance is treated as a new map: the stored route is drawn and framed there, which makes sense because a fresh map starts with its own default camera. The old line is removed through its own handle first; I still want to check that remove() is harmless when the previous map has already been destroyed.

An empty route needs a decision too. Today it adds a polyline with no points, which shows nothing, and the earlier line stays. In the new updatePolyline the removal comes first and the empty check second, so an empty list clears the line and adds nothing. The camera still stays put for an empty route, because focusAllRoute keeps its check. The same empty check keeps initMap from adding a pointless empty polyline when no route is stored yet.

One limit remains: the stored width is the one from the latest updateRoute. If the screen width changed between that call and the arrival of a new map, the framing would use the older value until the next route. That seems acceptable, since the only effect is a slightly different zoom. The header comment has to change as well, because its claim that initMap must run first no longer holds for the polyline and the camera; it does still hold for the projected points of the bitmap, and I keep that part.

A test with a mocked HuaweiMap should pin down four things. Two updateRoute calls must remove the first Polyline and add the second. An updateRoute followed by initMap must give one addPolyline and one moveCamera. A second initMap with the same instance must cause no further calls on the map. An empty list after a real route must remove the line, add none and leave the camera alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a route on the HMS map in two ways: as a red polyline on the live map, and as white line
  * segments on an off-screen Bitmap sized to the map fragment's view. updateRoute stores the
- * coordinates, adds the polyline and moves the camera to fit them. getRouteBitmap later projects
- * the same stored points through the map's current projection. initMap must have run first;
- * otherwise the polyline and camera calls do nothing and every projected point falls back to (0,
- * 0).
+ * coordinates, replaces the polyline of the previous route and moves the camera to fit the new
+ * one. A route that arrives before the map is kept, and initMap draws and frames it once the map
+ * is there. getRouteBitmap later projects the same stored points through the map's current
+ * projection. It does need initMap to have run first; otherwise every projected point falls back
+ * to (0, 0).
  */
 package com.mitano.connect.modules.map.hms
 
@@ -22,6 +23,7 @@
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.LatLngBounds
+import com.huawei.hms.maps.model.Polyline
 import com.huawei.hms.maps.model.PolylineOptions
 import com.mitano.connect.R
 
@@ -33,16 +35,41 @@
      * each updateRoute.
      */
     private var coordinatesList: List<com.huawei.hms.maps.model.LatLng> = listOf()
+    /**
+     * The polyline this class last added to the map, kept so that the next route can replace it.
+     * Null while no route is drawn.
+     */
+    private var routePolyline: Polyline? = null
+    /**
+     * Screen width in pixels, read on each updateRoute. Only the number is kept, so that initMap
+     * can frame a waiting route without this class holding on to a Context.
+     */
+    private var screenWidth: Int = 0
 
+    /**
+     * Sets the map to draw on. A route that is already stored is drawn and framed at once, so it
+     * does not matter whether the map or the route arrives first. Passing the map already in use
+     * does nothing, since the user may have moved its camera in the meantime.
+     */
     fun initMap(huaweiMap: HuaweiMap) {
+        if (map === huaweiMap) return
         map = huaweiMap
+
+        updatePolyline()
+        focusAllRoute()
     }
 
+    /**
+     * Makes the given coordinates the current route in place of the previous one. An empty list
+     * takes the route off the map and leaves the camera where it is. Without a map the route waits
+     * for initMap.
+     */
     fun updateRoute(coordinates: List<com.huawei.hms.maps.model.LatLng>, context: Context) {
         this.coordinatesList = coordinates
+        screenWidth = context.resources.displayMetrics.widthPixels
 
         updatePolyline()
-        focusAllRoute(context)
+        focusAllRoute()
     }
 
     /**
@@ -76,7 +103,12 @@
     }
 
     private fun updatePolyline() {
-        map?.addPolyline(getPolylineOptions())
+        // Only the line added here is removed; anything else on the map belongs to other code.
+        routePolyline?.remove()
+        routePolyline = null
+
+        if (coordinatesList.isEmpty()) return
+        routePolyline = map?.addPolyline(getPolylineOptions())
     }
 
     private fun getPolylineOptions(): PolylineOptions {
@@ -89,7 +121,7 @@
             }
     }
 
-    private fun focusAllRoute(context: Context) {
+    private fun focusAllRoute() {
         // An empty route leaves the camera where it is, since there are no points to bound.
         if (coordinatesList.isEmpty()) return
         val builder = LatLngBounds.Builder()
@@ -98,14 +130,13 @@
             builder.include(it)
         }
 
-        val metrics = context.resources.displayMetrics
         // The framing area is as wide as the screen and three quarters of that width tall: a
         // 1080-pixel-wide screen gives 1080 by 810, with ROUTE_PADDING pixels of padding around
         // the bounds.
-        val screenHeight = (metrics.widthPixels * 0.75).toInt()
+        val screenHeight = (screenWidth * 0.75).toInt()
 
         map?.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(builder.build(), metrics.widthPixels, screenHeight, ROUTE_PADDING)
+            CameraUpdateFactory.newLatLngBounds(builder.build(), screenWidth, screenHeight, ROUTE_PADDING)
         )
     }
 
